A completion theme can say how far content stays from the screen edges, but not how wide it may grow. On a tablet or in landscape the texts stretch over everything between the side paddings, which makes them hard to read. A theme should be able to carry an optional, strictly positive upper limit on content width, and should answer how much width the content and the texts get for a given available width, in both orientations. Themes built as today must stay unlimited. The limit counts in equality and hash codes and appears in the printed form, for unlimited themes too.

CompletionTheme holds an orientation flag, four dimensions and a flag for pinning the next-exercise block. The only setting that bears on the width of the content as a whole is sidePadding, and that is a distance from the edge, not a bound. Whatever lies between the two paddings grows in step with the screen, and a theme author has no way to stop it short of choosing a padding that suits one particular screen width.

The default theme shows the effect. SpecFactory builds it as vertical with a side padding of 16, an animation size and box width of 120, a distance of 8 and the pinning flag on. With 360 available, the space between the paddings is 328, which is comfortable for text. With 1280 available it is 1248, and nothing in the theme can say that this is too much. If the same values carry a limit of 600, the 360 case still gives 328 and the 1280 case gives 600.

I want the limit to be a property of the theme rather than a constant in the composables, because the theme is already where the side padding and the animation box are decided, and two themes may well want different limits. Raising sidePadding on wide screens is the alternative the present fields suggest, but it makes the theme depend on the screen it is shown on and turns a fixed setting into something that has to be recomputed. A limit stays a plain immutable value.

A bare field would leave each caller to combine it with the padding, and in the horizontal layout with the box and the gap as well. CelebrationLottie already takes animationBoxWidth, sidePadding and animationToTextsDistance one at a time from the theme, so the arithmetic would probably end up repeated there. I therefore put it next to the fields it depends on. contentWidth takes off the padding on both sides and applies the limit. textsWidth starts from that and, only when isHorizontal is set, also subtracts the animation box and the distance to the texts. That the horizontal arrangement is box, gap, texts in one row is my reading of the field names, so it should be checked against the composable when it starts using the method.

For the horizontal case, take a padding of 24, a box of 200, a distance of 16 and a limit of 840. With 1280 available the padded width is 1232, the content gets 840 and the texts get 624. With only 200 available the padded width is 152 and subtracting the box and the gap would give minus 64. Negative widths are no use to a layout, so both methods stop at zero. The limit is applied to the content as a whole and not to the texts alone, so that the animation and the texts stay together as one block instead of drifting apart on a wide screen.

Existing construction has to keep working, since SpecFactory passes six arguments. The six-argument constructor stays and hands Float.POSITIVE_INFINITY to a new seven-argument one. Infinity fits this role because Math.min with it returns the padded width untouched, so no separate flag or special branch is needed for the unlimited case. Zero would be a tempting marker for "no limit", but it would need a branch in contentWidth and would read as an empty screen to anyone inspecting the value.

The new constructor rejects a limit that is not above zero, because such a theme could never show any content. I write the test as a negated comparison so that NaN is refused too, which a plain check for "less than or equal to zero" would let through. The other dimensions keep being accepted exactly as they are now, since tightening them is a different question and could break themes that work today.

Equality and hashing must include the limit, otherwise two themes that lay out differently would count as equal and a screen could keep the wrong one. I place the field and the parameter after animationToTextsDistance and before the pinning flag, which keeps the dimensions together: the hash mixes one more dimension in the same way as its neighbours and still adds the flag last. Hash values of existing themes probably change as a result, which is harmless as long as nobody stores them. One thing still has to be checked: Dimension.isSame must treat two infinities as the same. It probably compares the floats directly, but a helper based on a difference and a tolerance would fail there.

The printed form gains a maxContentWidth entry between the distance and the pinning flag, in line with the field order. I print it for unlimited themes as well, so the text always has the same shape; how infinity looks is up to Dimension.toDisplayString. The comment above the builder says what the remaining appends contribute, so it has to mention the new value, and the description at the top has to count five dimensions and seven fields.

Tests should pin the 328, 1248 and 600 results for the vertical theme, and 624 and zero for the horizontal one. They should also show that two separately built six-argument themes are equal with equal hash codes, that a six-argument theme differs from the same theme with a limit of 600, and that zero, a negative limit and NaN each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Immutable layout settings for a completion screen: an orientation flag, four dimensions and a
- * flag for pinning the next-exercise block. equals and hashCode cover all six fields, and equals
+ * Immutable layout settings for a completion screen: an orientation flag, five dimensions and a
+ * flag for pinning the next-exercise block. equals and hashCode cover all seven fields, and equals
  * and toString handle the dimensions through Dimension helpers rather than raw float operators. A
- * shared SpecFactory built with selector 0 is exposed as defaultTheme.
+ * shared SpecFactory built with selector 0 is exposed as defaultTheme. contentWidth and textsWidth
+ * work out how much of an available width the settings leave for the content and for the texts.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final float animationSize;
     public final float animationBoxWidth;
     public final float animationToTextsDistance;
+    /**
+     * Upper limit for the content between the side paddings; Float.POSITIVE_INFINITY is no limit.
+     */
+    public final float maxContentWidth;
     public final boolean stickNextExerciseBlockToBottom;
 
     static {
@@ -25,13 +30,46 @@
         defaultTheme = provider;
     }
 
+    /**
+     * Creates a theme whose content width is limited only by the side paddings.
+     */
     public CompletionTheme(boolean isHorizontal, float sidePadding, float animationSize, float animationBoxWidth, float animationToTextsDistance, boolean stickNextExerciseBlockToBottom) {
+        this(isHorizontal, sidePadding, animationSize, animationBoxWidth, animationToTextsDistance, Float.POSITIVE_INFINITY, stickNextExerciseBlockToBottom);
+    }
+
+    public CompletionTheme(boolean isHorizontal, float sidePadding, float animationSize, float animationBoxWidth, float animationToTextsDistance, float maxContentWidth, boolean stickNextExerciseBlockToBottom) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.isHorizontal = isHorizontal;
         this.sidePadding = sidePadding;
         this.animationSize = animationSize;
         this.animationBoxWidth = animationBoxWidth;
         this.animationToTextsDistance = animationToTextsDistance;
+        this.maxContentWidth = maxContentWidth;
         this.stickNextExerciseBlockToBottom = stickNextExerciseBlockToBottom;
+    }
+
+    /**
+     * Width left for the content once both side paddings are taken off, never more than
+     * maxContentWidth and never less than zero.
+     */
+    public final float contentWidth(float availableWidth) {
+        float paddedWidth = availableWidth - 2.0f * this.sidePadding;
+        return Math.max(0.0f, Math.min(paddedWidth, this.maxContentWidth));
+    }
+
+    /**
+     * Width left for the texts. In the horizontal layout they share the content width with the
+     * animation box and the gap next to it; otherwise they get all of it.
+     */
+    public final float textsWidth(float availableWidth) {
+        float width = contentWidth(availableWidth);
+        if (!this.isHorizontal) {
+            return width;
+        }
+        return Math.max(0.0f, width - this.animationBoxWidth - this.animationToTextsDistance);
     }
 
     @Override
@@ -47,6 +85,7 @@
                         && Dimension.isSame(this.animationSize, obj.animationSize)
                         && Dimension.isSame(this.animationBoxWidth, obj.animationBoxWidth)
                         && Dimension.isSame(this.animationToTextsDistance, obj.animationToTextsDistance)
+                        && Dimension.isSame(this.maxContentWidth, obj.maxContentWidth)
                         && this.stickNextExerciseBlockToBottom == obj.stickNextExerciseBlockToBottom) {
                     return true;
                 }
@@ -67,6 +106,7 @@
         result = HashUtils.mix(this.animationSize, result, 31);
         result = HashUtils.mix(this.animationBoxWidth, result, 31);
         result = HashUtils.mix(this.animationToTextsDistance, result, 31);
+        result = HashUtils.mix(this.maxContentWidth, result, 31);
         return result + Boolean.hashCode(this.stickNextExerciseBlockToBottom);
     }
 
@@ -76,12 +116,15 @@
         String animationSizeText = Dimension.toDisplayString(this.animationSize);
         String animationBoxWidthText = Dimension.toDisplayString(this.animationBoxWidth);
         String distanceText = Dimension.toDisplayString(this.animationToTextsDistance);
+        String maxContentWidthText = Dimension.toDisplayString(this.maxContentWidth);
         // The labels and values are split between buildString and appendAll; after appendAll the
         // builder ends with the animationToTextsDistance label, so the remaining appends only add
-        // that value, the last flag and the closing parenthesis.
+        // that value, the content width limit, the last flag and the closing parenthesis.
         StringBuilder sb = SharedHelpers.buildString("CompletionTheme(isHorizontal=", ", sidePadding=", sidePaddingText, ", animationSize=", this.isHorizontal);
         StringFormatter.appendAll(sb, animationSizeText, ", animationBoxWidth=", animationBoxWidthText, ", animationToTextsDistance=");
         sb.append(distanceText);
+        sb.append(", maxContentWidth=");
+        sb.append(maxContentWidthText);
         sb.append(", stickNextExerciseBlockToBottom=");
         sb.append(this.stickNextExerciseBlockToBottom);
         sb.append(")");
